The share click handler carries the same share logic twice: once in `invoke` and again in `invokeSuspend`. A comment even warns that every change must be made in both places. The share steps should exist once, so the two paths cannot drift apart.

Today `ShareQrCoroutine.invoke` checks that the completion is non-null and touches its context. It then runs `throwOnFailure` on `Unit`, and after that repeats step for step what `invokeSuspend` does. Those steps create `shared_qr.jpeg` in the cache directory, compress the bitmap at quality 100, write the bytes, get a `FileProvider` URI, and start the chooser. The only differences are that `invoke` wraps everything in a try block that rethrows through `sneakyThrow`, and that the explanatory comments sit only on the `invoke` copy. The comment above `invoke` admits the duplication and asks maintainers to edit both bodies. That is exactly how a file name, quality or authority could end up different between the two paths.

I want `invokeSuspend` to be the single home of the share steps and `invoke` to delegate to it with `Unit.INSTANCE`. That mirrors how a coroutine start hands the initial result to the suspend body. One alternative is to pull the body out into a third helper that both methods call. It adds a name without any gain, because `invokeSuspend` already takes exactly the starting result. Making `invokeSuspend` call `invoke` is not workable either, since `invoke` demands a non-null continuation that `invokeSuspend` has no way to supply. The comments that explain file truncation, the in-memory buffer, the provider requirement and the chooser title move with the body into `invokeSuspend`. The comment above `invoke` is rewritten because it would no longer be true.

Behaviour stays identical. `invoke` still checks `continuation` first, so a null completion still fails before any file work. `throwOnFailure(Unit.INSTANCE)` still runs, now inside `invokeSuspend`, and still does not throw. An `IOException` from `createNewFile` or the write now leaves `invokeSuspend`, is caught by the `Throwable` catch in `invoke`, and is rethrown unchanged by `sneakyThrow`, just as before. Both methods still return `Unit.INSTANCE`.

For example, a click with a valid context and bitmap produces one overwritten `shared_qr.jpeg` and one chooser under the old lines and under the new ones. A failure result passed to `invokeSuspend` still throws before the file is touched. A test should check that calling `invoke` with a mock continuation writes the file once and starts exactly one chooser.

@@ -55,47 +55,15 @@
      * suspends.
      */
     public final class ShareQrCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        // Repeats the work of invokeSuspend directly; changes to the share steps must be made in
-        // both places.
+        // Mirrors a coroutine start and then runs invokeSuspend, which holds the share steps.
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
             try {
-                Continuation<? super Unit> continuation2 = continuation;
-                // Mirrors a coroutine start: the completion must be non-null, and the starting
-                // result is Unit, so throwOnFailure does not throw here.
-                Intrinsics.checkParameterIsNotNull(continuation2, "completion");
-                Unit unit = Unit.INSTANCE;
-                ShareQrListener shareQrListener = ShareQrListener.this;
-                continuation2.getContext();
-                ResultKt.throwOnFailure(unit);
-                Context context = shareQrListener.context;
-                Bitmap bitmap = shareQrListener.bitmap;
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                // createNewFile does nothing if the file already exists. The FileOutputStream
-                // below truncates the file, so the old image is replaced.
-                File file = new File(context.getCacheDir(), "shared_qr.jpeg");
-                file.createNewFile();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality. The whole encoded image is buffered in
-                // memory before the file is opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] toByteArrayResult = byteArrayOutputStream.toByteArray();
-                // try-with-resources closes the stream even when write or flush throws.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(toByteArrayResult);
-                    fileOutputStream.flush();
-                }
-                // getUriForFile throws IllegalArgumentException unless a provider with this
-                // authority is configured to cover the cache directory.
-                Uri uri = FileProvider.getUriForFile(context, "com.drarotix.bit", file);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // The chooser title comes from a string resource; the user picks the receiving app
-                // from the chooser.
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_qr)));
-                return unit;
+                // The completion must be non-null, and the starting result is Unit, so the
+                // throwOnFailure in invokeSuspend does not throw here.
+                Intrinsics.checkParameterIsNotNull(continuation, "completion");
+                continuation.getContext();
+                return invokeSuspend(Unit.INSTANCE);
             } catch (Throwable thrown) {
                 // Checked exceptions such as IOException pass through unchanged even though invoke
                 // cannot declare them; the throw keyword only satisfies the compiler.
@@ -111,19 +79,28 @@
             Bitmap bitmap = shareQrListener.bitmap;
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+            // createNewFile does nothing if the file already exists. The FileOutputStream
+            // below truncates the file, so the old image is replaced.
             File file = new File(context.getCacheDir(), "shared_qr.jpeg");
             file.createNewFile();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG quality. The whole encoded image is buffered in
+            // memory before the file is opened.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] toByteArrayResult = byteArrayOutputStream.toByteArray();
+            // try-with-resources closes the stream even when write or flush throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(toByteArrayResult);
                 fileOutputStream.flush();
             }
+            // getUriForFile throws IllegalArgumentException unless a provider with this
+            // authority is configured to cover the cache directory.
             Uri uri = FileProvider.getUriForFile(context, "com.drarotix.bit", file);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/jpeg");
             intent.putExtra("android.intent.extra.STREAM", uri);
+            // The chooser title comes from a string resource; the user picks the receiving app
+            // from the chooser.
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_qr)));
             return Unit.INSTANCE;
         }
